A select can register clauses and can be cancelled, but there is no way to finish it normally. The code checks for a completed state, yet a caller cannot bring the select into it or hand over a result.

We want a registered clause to be able to complete the select with a result. Only one clause may win, and a clause that was never registered must be refused. Once completed, the select must reject new registrations as already completed and ignore cancellation. The winning clause and its result must be retrievable exactly once, and must not be retained afterwards.

The header comment describes a state machine that starts at `STATE_REG`, grows into a list of clause objects and ends as `STATE_COMPLETED` or `STATE_CANCELLED`. Only the second ending has a visible way in, through `c`. Both `c` and `tryRegister` test for `STATE_COMPLETED`, but they only read it. The `state` field is private, so a caller cannot set it either. The missing piece is the transition from a clause list to a finished select, together with a place for the result.

`tryRegister` already returns 3 for two states, `STATE_COMPLETED` and an instance of `SelectDisposable`. The second is an empty inner class today, so it can mark a completed select but carries nothing. I let it hold the winning clause and the result, which avoids a second type with the same meaning. Both constructor parameters default to null, so Kotlin code that constructs it without arguments still compiles.

Storing a `SelectDisposable` exposes a disagreement between the two readers. `tryRegister` counts it as completed, whereas `c` returns early only for `STATE_COMPLETED` and would overwrite it with `STATE_CANCELLED`. A late cancellation would then destroy a result that a clause had already won. I put the definition of completed into one private function, `isSelectionDone`, and use it in both places. For `tryRegister` the answer stays 3 in the same two cases.

Completion is a compare-and-set loop like the others. `tryCompleteClause` waits while the state is an `i_2`, as `tryRegister` does. It then requires the state to be a list that contains the given clause, and swaps the list for the outcome. If another clause registers between the read and the swap, the swap fails and the next round sees the longer list, which still contains the clause. If cancellation or another completion gets in first, the next round finds no list and the call returns false. At most one call can therefore return true.

A separate volatile field for the result is the obvious alternative, but I reject it. A reader could then see a completed state before the result is written, or a losing clause could write its result over the winner's. With the clause and the result inside the object that the compare-and-set publishes, the decision and the data become visible together.

Taking the outcome is what finally leads to `STATE_COMPLETED`. `takeSelected` returns the `SelectDisposable` and replaces it in `state`, so the select no longer holds the clause or the result. It needs no loop: once a `SelectDisposable` is in place, cancellation returns early, registration returns 3 and completion returns false. Only another `takeSelected` call can change the state, so a failed compare-and-set means that the outcome is already taken, and null is the right answer. Returning the whole object rather than the bare result also keeps a null result distinct from having nothing to take.

Take a select with the clauses "a" and "b" registered, where "a" is ready with the result 7. Under the present lines nothing can record that: the state remains the list, and a following `c(null)` turns it into `STATE_CANCELLED`, after which `tryRegister("d")` returns 2. Under the new lines `tryCompleteClause("a", 7)` returns true, and `tryCompleteClause("b", 8)` then returns false. `c(null)` changes nothing and `tryRegister("d")` returns 3. The first `takeSelected()` gives an object with clause "a" and result 7, and the second gives null.

Some edge cases follow from the list check. Completing a fresh select returns false, because `STATE_REG` is not a list, and so does completing with an unknown clause "x"; neither call changes the state. The clause is looked up with `in`, so an equal object is accepted as well as the identical one, and the outcome holds the object passed to the completing call. After a cancellation, completion returns false and `takeSelected` returns null. The comments on the file and on `c` have to change too, since the first leaves out the intermediate state and the second names `STATE_COMPLETED` as the only state that survives cancellation.

Tests should pin down the sequence above, including cancellation both before and after the outcome is taken. They should also cover a null result, which must still come back inside a non-null object. A concurrent test is worthwhile as well: several threads complete different registered clauses while another thread cancels. At most one completion may return true, and if one does, `takeSelected` must return exactly that clause and its result.

@@ -1,7 +1,9 @@
 /*
- * Lock-free state machine for clause registration: state starts at STATE_REG, grows into a list of
- * registered clause objects, and ends as STATE_COMPLETED or STATE_CANCELLED. Every transition is a
- * compare-and-set on the volatile state field, retried until it succeeds.
+ * Lock-free state machine for a select: state starts at STATE_REG and grows into a list of registered
+ * clause objects. Completing the select with one of them replaces the list by a SelectDisposable, and
+ * taking that outcome ends in STATE_COMPLETED. Cancelling before completion ends in STATE_CANCELLED.
+ * Every transition is a compare-and-set on the volatile state field. A lost race is retried with the
+ * fresh state, unless that state rules the transition out.
  */
 package app.select
 
@@ -17,13 +19,13 @@
     d2_2 {
 
     /**
-     * Cancellation replaces any state except STATE_COMPLETED, including a clause list, so later
-     * tryRegister calls return 2.
+     * Cancellation replaces any state except a completed one, including a clause list, so later
+     * tryRegister calls return 2. An outcome that is not taken yet counts as completed and stays.
      */
     override fun c(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val state = STATE_UPDATER.get(this)
-            if (state === STATE_COMPLETED) return // already completed normally
+            if (isSelectionDone(state)) return // already completed normally
             if (STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLED)) return // OK else retry
         }
     }
@@ -37,7 +39,13 @@
 
     }
 
-    inner class SelectDisposable
+    /**
+     * Outcome of a completed select: the clause that won and the result it delivered.
+     */
+    inner class SelectDisposable(
+        val clauseObject: Any? = null,
+        val result: Any? = null
+    )
 
     /**
      * The field must stay named state, because the updater below looks it up by that name through
@@ -48,6 +56,37 @@
 
     override fun invoke(cause: Throwable?): Unit = c(cause)
 
+    /**
+     * Completes the select with a registered clause and keeps the result for takeSelected. At most
+     * one call returns true. The others return false, as does a call for an unregistered clause or
+     * on a cancelled select.
+     */
+    fun tryCompleteClause(clauseObject: Any?, result: Any?): Boolean {
+        val selected = SelectDisposable(clauseObject, result)
+        while (true) { // lock-free loop on state
+            val curState = STATE_UPDATER.get(this)
+            // Spins on an i_2, as tryRegister does.
+            if (curState is i_2) continue
+            if (curState !is List<*> || clauseObject !in curState) return false
+            if (STATE_UPDATER.compareAndSet(this, curState, selected)) return true
+        }
+    }
+
+    /**
+     * Returns the outcome once and drops it from the state. Returns null when there is no outcome
+     * or when it is already taken.
+     */
+    fun takeSelected(): SelectBuilderImpl<*>.SelectDisposable? {
+        val curState = STATE_UPDATER.get(this)
+        if (curState !is SelectBuilderImpl<*>.SelectDisposable) return null
+        // Only another takeSelected call can replace an outcome, so a lost race needs no retry.
+        return if (STATE_UPDATER.compareAndSet(this, curState, STATE_COMPLETED)) curState else null
+    }
+
+    // A select is completed from the moment its outcome is stored, whether or not it is taken.
+    private fun isSelectionDone(state: Any?): Boolean =
+        state === STATE_COMPLETED || state is SelectBuilderImpl<*>.SelectDisposable
+
     // Returns 1 when the clause got registered, 2 when cancelled and 3 when already completed.
     fun tryRegister(clauseObject: Any?): Int {
         while (true) {
@@ -55,7 +94,7 @@
             when {
                 // While state is an i_2, the loop spins until it changes.
                 curState is i_2 -> continue
-                curState == STATE_COMPLETED || curState is SelectBuilderImpl<*>.SelectDisposable -> return 3
+                isSelectionDone(curState) -> return 3
                 curState == STATE_CANCELLED -> return 2
                 curState == STATE_REG ->
                     if (STATE_UPDATER.compareAndSet(this, curState, listOf(clauseObject))) return 1
